The wheel always stops at its first and last item. Dragging beyond either end does nothing, and the rows past the ends stay blank. For values that naturally repeat, such as hours, minutes or weekdays in a schedule, a user who wants to go from the last item to the first has to drag back through the whole list. Let a wheel optionally wrap around, so dragging past one end continues at the other and the neighbouring rows show the items from the other end. Existing wheels must keep their current stopping behaviour unless wrapping is switched on.

Right now the wheel is strictly bounded. `buildRows` asks the adapter for indices `currentItem - 2` through `currentItem + 2`. Near the ends some of those indices fall outside the items, and the adapter returns blank rows for them. `onTouchEvent` converts drag distance into single steps, but each step is gated by the bounds. The downward loop runs only while `currentItem > 0`. The upward loop runs only while `currentItem < viewAdapter.getItemsCount() - 1`. When the wheel is at an end, the leftover drag just keeps growing, and the comment in that loop says so outright. The user has to undo that distance before the wheel responds again. That is reasonable for a bounded list. For a cyclic quantity, such as minutes in a camera schedule, it is the wrong model.

What I want is an opt-in switch that makes the wheel wrap. It needs a public setter and getter, since a screen has to ask for it. The caller that configures these wheels is Kotlin code that implements `OnWheelChangedListener`, and it can call `setCyclic(true)` next to where it sets the adapter and unit text. The flag defaults to false, so every wheel that exists today behaves exactly as before.

I considered teaching `setCurrentItem` to wrap out-of-range indices whenever the wheel is cyclic. That would be one central place to do it. But `setCurrentItem` documents that an index outside the items is ignored, and its guard returns early for `index < 0 || index >= viewAdapter.getItemsCount()`. Callers may rely on that, so I leave its contract alone and only extend its comment. Wrapping happens in the touch handling instead: the target index is folded into range before it is passed in. The same early-return guard then still drops no-op changes, and listeners still hear only real changes.

Folding needs a small helper. Java's `%` keeps the sign of the dividend, so `-1 % 5` is `-1`. The helper therefore computes `((index % count) + count) % count`, which gives 4 for -1 and 0 for 5. I also add a helper that returns the item count, with 0 when there is no adapter, so that these helpers and the touch loops do not each repeat the null check on `viewAdapter`.

The degenerate sizes need care. With zero items there is nothing to fold into, and modulo zero would throw. With exactly one item, wrapping would make all five rows show the same item, and every drag would "wrap" back to the same index. So I define wrapping as effective only when the flag is on and there are more than one item. That single predicate drives both the row building and the touch stepping. A one-item cyclic wheel therefore looks and behaves like a one-item bounded wheel: blank padding around the item, and no movement.

In `buildRows` the loop keeps running over the raw indices `currentItem - 2` to `currentItem + 2`. When wrapping is effective, each raw index is folded before it is handed to `getItem`. One subtlety matters here. The third argument, which marks the middle row, must keep comparing the raw `i` with `currentItem`, not the folded index. With two items and `currentItem` 0, the folded rows are 0, 1, 0, 1, 0. Comparing folded indices would mark three rows as current. Comparing raw indices marks only the third child. `dispatchDraw` takes `getChildAt(VISIBLE_ITEMS / 2)` as the middle row, so that invariant has to hold. It does, because five rows are still added, in the same order.

For the touch loops I replace the two bound checks with one helper that says whether a step of -1 or +1 is possible. When wrapping is effective it always returns true. Otherwise it checks that the target stays within 0 and the count minus one. With an adapter present that is exactly the current conditions. Without an adapter the count is 0, so no step is possible, which matches today's result: `currentItem` is 0 there, so `currentItem > 0` fails and the second loop's null check fails. Each step then calls `setCurrentItem` with the folded neighbour, `wrapIndex(currentItem - 1)` or `wrapIndex(currentItem + 1)`. On a bounded wheel folding never changes an in-range index, so the call is the same as before.

Termination still holds. Each loop iteration subtracts or adds one row height from `dragged`, and the row height has a floor of 1. On a cyclic wheel, therefore, a large drag steps as many times as there are whole rows in it and then stops. It does not spin forever.

Here is a worked example with five items, rows 40 px high, and `currentItem` at 4. Suppose the user drags up by 40 px. Today `dragged` becomes -40, the upward loop's condition `currentItem < 4` is false, nothing happens, and the -40 stays as leftover. With wrapping on, the step check passes. `setCurrentItem(wrapIndex(5))` sets item 0, listeners hear `onChanged(wheel, 4, 0)`, and `dragged` returns to 0. The rebuilt rows ask for raw -2 to 2, which fold to 3, 4, 0, 1, 2. Item 0 is the middle row, with the old last two items above it instead of blank padding.

Now take a 100 px downward drag from `currentItem` 1 on the same wheel. Today the wheel steps to 0 and keeps 60 px of leftover that it cannot use. With wrapping on, it steps to 0 and then to 4, with `dragged` falling from 100 to 60 to 20. Listeners hear (1, 0) and then (0, 4).

Switching the flag rebuilds the rows immediately, so the padding appears or disappears without waiting for the next selection change. The switch also clears `dragged`. Leftover distance that built up against an end means nothing once the end is gone. Without the reset, turning wrapping on in the middle of a gesture would leave a stale distance that the next move has to work off. Setting the flag to its current value returns early and does nothing.

Some comments become false, and I have to fix them. The class Javadoc does not mention wrapping. The `buildRows` comment says the top two rows are blank padding when `currentItem` is 0, which is no longer always true. The touch comment says the leftover keeps growing "at either end", which now applies only to a wheel that does not wrap. `dispatchDraw` needs no change. It still measures `getItemText(currentItem)`, and `currentItem` always stays within the items, because every index passed to `setCurrentItem` is either folded or already in range.

A test should pin down several cases. With the flag off, behaviour is identical at both ends, including leftover growth. With the flag on and five items, dragging up one row from the last item selects item 0 and reports (4, 0). The rows around item 0 are 3, 4, 0, 1, 2, and only the third child is flagged current. With two items, only the middle row is flagged. With one item or no adapter, the wheel does not move and shows blank padding. Finally, an out-of-range `setCurrentItem` is still ignored on a cyclic wheel.

@@ -21,7 +21,8 @@
 /**
  * A wheel of items: the current item in the middle row with two rows above and below. Dragging
  * moves the current item one row per row height dragged; listeners hear each change. An optional
- * unit text is drawn after the middle row's text.
+ * unit text is drawn after the middle row's text. A wheel can be made cyclic, so that dragging past
+ * one end continues at the other and the rows around the ends show the items from the other end.
  */
 public abstract class AbstractWheel extends LinearLayout {
 
@@ -29,6 +30,7 @@
 
     private ArrayWheelAdapter<?> viewAdapter;
     private int currentItem;
+    private boolean cyclic;
     private final List<OnWheelChangedListener> changingListeners = new ArrayList<>();
     private String unitStr = "";
     private int unitOffset;
@@ -57,7 +59,28 @@
     }
 
     /**
-     * An index outside the items is ignored.
+     * Makes the wheel wrap around: dragging past the last item continues at the first one and the
+     * other way round, and the rows above and below the current item show the items from the other
+     * end instead of blank padding. A wheel with fewer than two items never wraps. A wheel is not
+     * cyclic until this is called with true.
+     */
+    public void setCyclic(boolean cyclic) {
+        if (this.cyclic == cyclic) {
+            return;
+        }
+        this.cyclic = cyclic;
+        // Leftover drag collected against an end means nothing once the end is gone, and the other
+        // way round.
+        dragged = 0;
+        buildRows();
+    }
+
+    public boolean isCyclic() {
+        return cyclic;
+    }
+
+    /**
+     * An index outside the items is ignored, also on a cyclic wheel; only dragging wraps.
      */
     public void setCurrentItem(int index) {
         // The same index returns early, so listeners only hear real changes.
@@ -98,11 +121,42 @@
         if (viewAdapter == null) {
             return;
         }
-        // With currentItem 0 this asks for items -2 to 2, so the top two rows are blank padding
-        // and the current item is always the third child, which dispatchDraw relies on.
+        // With currentItem 0 on a wheel that does not wrap this asks for items -2 to 2, so the top
+        // two rows are blank padding and the current item is always the third child, which
+        // dispatchDraw relies on. On a wrapping wheel each index is folded into the items first, so
+        // with five items the rows around item 0 are 3, 4, 0, 1, 2. The current-row flag compares
+        // the unfolded index, so with two items only the third child is marked current.
+        boolean wrapping = isWrapping();
         for (int i = currentItem - VISIBLE_ITEMS / 2; i <= currentItem + VISIBLE_ITEMS / 2; i++) {
-            addView(viewAdapter.getItem(i, this, i == currentItem));
-        }
+            int index = wrapping ? wrapIndex(i) : i;
+            addView(viewAdapter.getItem(index, this, i == currentItem));
+        }
+    }
+
+    private int itemsCount() {
+        return viewAdapter == null ? 0 : viewAdapter.getItemsCount();
+    }
+
+    private boolean isWrapping() {
+        // A single item would only wrap onto itself and fill every row with the same text.
+        return cyclic && itemsCount() > 1;
+    }
+
+    private int wrapIndex(int index) {
+        int count = itemsCount();
+        if (count == 0) {
+            return index;
+        }
+        // The remainder keeps the sign of the index, so -1 is shifted up to the last item.
+        return ((index % count) + count) % count;
+    }
+
+    private boolean canStep(int step) {
+        if (isWrapping()) {
+            return true;
+        }
+        int target = currentItem + step;
+        return target >= 0 && target < itemsCount();
     }
 
     @Override
@@ -120,18 +174,20 @@
                 // The first row's height is the step; the floor of 1 keeps a zero-height row
                 // before layout from sending any drag of zero or more straight to the first item.
                 int rowHeight = getChildCount() > 0 ? Math.max(1, getChildAt(0).getHeight()) : 1;
-                // Dragging down brings the earlier items into the middle.
-                while (dragged >= rowHeight && currentItem > 0) {
+                // Dragging down brings the earlier items into the middle; a wrapping wheel goes on
+                // from the first item to the last.
+                while (dragged >= rowHeight && canStep(-1)) {
                     // Only whole rows are used and the rest carries over: with rows 40 px high, a
                     // 100 px downward drag steps back two items and keeps 20.
                     dragged -= rowHeight;
-                    setCurrentItem(currentItem - 1);
+                    setCurrentItem(wrapIndex(currentItem - 1));
                 }
-                // At either end the leftover drag keeps growing, so after a reversal that distance
-                // must be undone before the wheel moves again.
-                while (dragged <= -rowHeight && viewAdapter != null && currentItem < viewAdapter.getItemsCount() - 1) {
+                // At either end of a wheel that does not wrap the leftover drag keeps growing, so
+                // after a reversal that distance must be undone before the wheel moves again. A
+                // wrapping wheel goes on from the last item to the first.
+                while (dragged <= -rowHeight && canStep(1)) {
                     dragged += rowHeight;
-                    setCurrentItem(currentItem + 1);
+                    setCurrentItem(wrapIndex(currentItem + 1));
                 }
                 return true;
             default:
